Buttons styled through the shared drawable helper look exactly the same when they are disabled. The selector hands disabled views the normal background, and the text color is one fixed color, so a login or settings button that is switched off still looks tappable. Styled buttons should clearly look disabled: a gray background in the style's rounded shape and dimmed text. Enabled and pressed looks stay as they are, and existing callers of the helper need no changes. Code that builds its own selector from a normal and a pressed drawable should keep working unchanged.

Today `createStateDrawable` builds a `StateListDrawable` from exactly two drawables. The first entry needs `state_enabled` and `state_pressed`, the second needs `state_enabled` alone, and the third is an empty state set. A disabled view matches neither of the first two, falls through to the empty set, and gets `drawableNormal`. The comment says this outright: disabled views get the normal drawable too. `applyButtonStyle` builds its normal and pressed `GradientDrawable`s, passes them to that method, and then sets a single text color from `R.color.colorBtnText`. Nothing anywhere reacts to `setEnabled(false)`.

That is the cause. A selector can only show what it is given, and this one is never given a disabled look. The text color is a plain int, so it cannot change with state either. The login screen and the settings screen both style their main button through this helper, and a base activity does the same for a top view with its own radius. Any of them that disables the button while work is pending or input is invalid shows a control that looks active.

I want a third drawable for the disabled state. The two-argument `createStateDrawable` is public, so other code may build selectors with it. I keep it with the same signature and make it delegate to a new three-argument overload, passing `drawableNormal` as the disabled drawable. The overload adds an explicit `-android.R.attr.state_enabled` entry after the pressed and enabled entries, and keeps the empty set last as a fallback. Order still matters. An enabled, pressed view matches the first entry. An enabled, idle view matches the second. A disabled view fails `state_enabled` on both, matches the negative entry, and gets the disabled drawable. Through the two-argument path that drawable is the normal one again, so the old behaviour holds. I rewrite the order comment to describe the new entry, because the old wording about the empty set catching disabled views is no longer how the lookup resolves.

I could add a boolean to `applyButtonStyle`, or a second public method for a "disableable" button. But the disabled look should not be opt-in. Every caller would otherwise have to remember it, and the three existing calls would keep the current problem. So `applyButtonStyle` itself always builds the disabled state, and its signature does not change. `applyRoundButtonStyle` goes through `applyButtonStyle`, so it gets the state for free.

The gray needs a source. There is no disabled color among the button colors in resources, and I will not invent a resource name that may not exist. The file already has a gray: `applyGrayBackground` parses `#C0C0C0`. I lift that into a private constant, `COLOR_DISABLED_BACKGROUND`, and write it as the int literal `0xFFC0C0C0`. That is exactly what `Color.parseColor("#C0C0C0")` returns, because a six-digit string is taken as fully opaque. `applyGrayBackground` then uses the constant, so its result does not change, and the disabled button and the gray background can no longer drift apart. The disabled drawable uses that gray for both fill and stroke, so no border of a different color shows around it.

The three `GradientDrawable`s differ only in fill and stroke color, and the existing two already repeat the same four-line setup. I fold that setup into a private helper, `createButtonStateDrawable`, that takes the context, the pixel radius, a fill color and a border color. The radius is still applied as given, in pixels, with no conversion. The stroke width is still `DensityUtil.dp2px(context, 1.0F)`, so normal and pressed render as they do now. `R.color.colorBtnBorder` is read once and passed to both.

For the text I need a `ColorStateList`, which needs a new import of `android.content.res.ColorStateList`. A second private helper builds it from two states. `-state_enabled` maps to a dimmed color, and the empty set maps to `colorBtnText` as it is now. The dimmed color keeps the red, green and blue of `colorBtnText` and halves its alpha through `Color.argb`, so no separate resource is needed. An opaque text color has alpha 255 and becomes alpha 127 when disabled. An enabled view matches no disabled entry and falls to the empty set, so its text is the same color as today.

The old code checks `Button` before `TextView` and does the same thing in both branches. `Button` extends `TextView`, so one `instanceof TextView` check covers both. Both branches would need the new color list anyway, so I merge them into one and replace the comment that pointed out the duplication. The size stays `setTextSize(16)`, so it is still 16 sp. A view that is not a `TextView`, such as a plain container, still gets only the background.

Take an enabled login button with a 50 dp radius. Before and after, its idle background fill is `colorBtnNomalBackground` and its pressed fill is `colorBtnPressBackground`, both with a 1 dp `colorBtnBorder` stroke. Its text is `colorBtnText` at 16 sp. Now call `setEnabled(false)` on it. Today it still shows `colorBtnNomalBackground` with fully opaque text. With the new lines it shows a `0xFFC0C0C0` rounded shape with a gray stroke, and text with half the alpha of `colorBtnText`. A selector built elsewhere through the two-argument `createStateDrawable` keeps showing its normal drawable when disabled, exactly as before.

Some edge cases. A view that is pressed while disabled has `state_pressed` without `state_enabled`. It fails the first entry and lands on the disabled one, which is what a disabled control should show. Passing the same drawable object for two entries is what the current code already does with `drawableNormal`, so delegating from the two-argument overload adds no new sharing pattern. If `colorBtnText` is itself translucent, halving its alpha still dims it in proportion. The header comment above the class mentions only a pressed/normal selector, so I widen it to mention the disabled state.

A test on a device or Robolectric should check several things. After `applyButtonStyle`, a disabled view's background is the gray `GradientDrawable`, and an enabled one's is the normal fill. The text color list returns the dimmed color for a disabled state set and `colorBtnText` for an enabled one. The two-argument `createStateDrawable` returns `drawableNormal` for a disabled state set. `applyGrayBackground` still produces `0xFFC0C0C0`.

@@ -1,12 +1,14 @@
 /*
- * Builds shared background drawables in code: a filled rounded shape, a pressed/normal selector,
- * and a button background that combines both with colors from resources. The instance is created
+ * Builds shared background drawables in code: a filled rounded shape, a pressed/normal/disabled
+ * selector, and a button background that combines both with colors from resources, dimming the
+ * background and text when the view is disabled. The instance is created
  * lazily by getInstance and has no fields of its own, so every method behaves the same whichever
  * instance is used.
  */
 package com.example.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,11 @@
 public class DrawableHelper {
 
     private static DrawableHelper instance = null;
+
+    /**
+     * 禁用状态及灰色背景使用的颜色（与 #C0C0C0 相同）
+     */
+    private static final int COLOR_DISABLED_BACKGROUND = 0xFFC0C0C0;
 
     public static DrawableHelper getInstance() {
         if (instance == null) {
@@ -50,12 +57,21 @@
      * 创建State Drawable
      */
     public StateListDrawable createStateDrawable(Drawable drawableNormal, Drawable drawablePressed) {
+        // Without a separate disabled look, disabled views keep the normal drawable.
+        return createStateDrawable(drawableNormal, drawablePressed, drawableNormal);
+    }
+
+    /**
+     * 创建带禁用状态的State Drawable
+     */
+    public StateListDrawable createStateDrawable(Drawable drawableNormal, Drawable drawablePressed, Drawable drawableDisabled) {
         StateListDrawable drawableStateList = new StateListDrawable();
         // Order matters: a StateListDrawable takes the first entry whose states all match, so
-        // pressed must precede enabled-only; the empty set matches any state, so disabled views
-        // get the normal drawable too.
+        // pressed must precede enabled-only; a disabled view matches neither and takes the
+        // not-enabled entry; the empty set stays last as a fallback.
         drawableStateList.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, drawablePressed);
         drawableStateList.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);
+        drawableStateList.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
         drawableStateList.addState(new int[]{}, drawableNormal);
         return drawableStateList;
     }
@@ -69,45 +85,70 @@
     }
 
     /**
-     * 定义统一的按钮背景
+     * 定义统一的按钮背景（含按下与禁用状态）
      *
      * @param radius 圆角半径（px）
      */
     public void applyButtonStyle(Context context, View v, int radius) {
+        int borderColor = ContextCompat.getColor(context, R.color.colorBtnBorder);
+
         //创建普通正常状态样式
-        GradientDrawable drawable0 = new GradientDrawable();
-        // radius is already in pixels. The two states differ only in fill color.
-        drawable0.setCornerRadius(radius);
-        drawable0.setColor(ContextCompat.getColor(context, R.color.colorBtnNomalBackground));
-        // Stroke width is 1 dp in pixels, unlike the fixed 1 px of createSolidDrawable.
-        drawable0.setStroke(DensityUtil.dp2px(context, 1.0F), ContextCompat.getColor(context,R.color.colorBtnBorder));
+        GradientDrawable drawable0 = createButtonStateDrawable(context, radius,
+                ContextCompat.getColor(context, R.color.colorBtnNomalBackground), borderColor);
 
         //创建按下样式
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setCornerRadius(radius);
-        drawable1.setColor(ContextCompat.getColor(context, R.color.colorBtnPressBackground));
-        drawable1.setStroke(DensityUtil.dp2px(context, 1.0F), ContextCompat.getColor(context, R.color.colorBtnBorder));
+        GradientDrawable drawable1 = createButtonStateDrawable(context, radius,
+                ContextCompat.getColor(context, R.color.colorBtnPressBackground), borderColor);
+
+        //创建禁用样式
+        GradientDrawable drawable2 = createButtonStateDrawable(context, radius,
+                COLOR_DISABLED_BACKGROUND, COLOR_DISABLED_BACKGROUND);
 
         //创建状态样式
-        StateListDrawable btnDrawable = createStateDrawable(drawable0, drawable1);
+        StateListDrawable btnDrawable = createStateDrawable(drawable0, drawable1, drawable2);
         v.setBackground(btnDrawable);
-        // Button is tested before TextView, which it extends, yet both branches apply the same
-        // color and a 16 sp size.
-        if (v instanceof Button) {
-            ((Button) v).setTextColor(ContextCompat.getColor(context, R.color.colorBtnText));
-            ((Button) v).setTextSize(16);
-        } else if (v instanceof TextView) {
-            ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.colorBtnText));
-            ((TextView) v).setTextSize(16);
+        // Button extends TextView, so one check covers both; the text dims when disabled and
+        // keeps a 16 sp size.
+        if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            textView.setTextColor(createButtonTextColor(context));
+            textView.setTextSize(16);
         }
+    }
+
+    /**
+     * 创建单个状态的按钮背景
+     *
+     * @param radius 圆角半径（px）
+     */
+    private GradientDrawable createButtonStateDrawable(Context context, int radius, int fillColor, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        // radius is already in pixels. The states differ only in fill and border color.
+        drawable.setCornerRadius(radius);
+        drawable.setColor(fillColor);
+        // Stroke width is 1 dp in pixels, unlike the fixed 1 px of createSolidDrawable.
+        drawable.setStroke(DensityUtil.dp2px(context, 1.0F), borderColor);
+        return drawable;
+    }
+
+    /**
+     * 创建按钮文字颜色，禁用时透明度减半
+     */
+    private ColorStateList createButtonTextColor(Context context) {
+        int textColor = ContextCompat.getColor(context, R.color.colorBtnText);
+        int disabledTextColor = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledTextColor, textColor});
     }
 
     /**
      * 设置灰色背景
      */
     public void applyGrayBackground(View v, int radius) {
-        // Passes a fixed color string and the caller's pixel radius to createSolidDrawable.
-        GradientDrawable drawable = createSolidDrawable(Color.parseColor("#C0C0C0"), radius);
+        // Passes the shared gray and the caller's pixel radius to createSolidDrawable.
+        GradientDrawable drawable = createSolidDrawable(COLOR_DISABLED_BACKGROUND, radius);
         v.setBackground(drawable);
     }
 
